A listing draft can be sent to the server in any state. Nothing tells the listing flow that the name is blank, the condition or shipping payer was never chosen, there are no images, or the minimum price is higher than the asking price. Each screen would have to repeat these checks, and a half-filled draft fails only after a round trip. A draft should be able to report everything that keeps it from being a complete, consistent listing, all at once and in a stable order, without changing the draft. The screen can then mark every field that needs attention before anything is submitted.

DraftItem is a thin subclass of Item. It has setters for most of the fields and nothing else. It is built field by field as the seller moves through the listing flow and is then serialized as the request body. Gson's default drops null fields, so whatever the seller never set simply does not appear in the body. Nothing in the class separates a draft that is ready from one that is missing half its fields. The only checks the flow has live in the fragments. The edit screen reads getAskingPrice() and divides getMinimumAskingPrice() by 100, which suggests prices are kept in cents. Any rule that a price must be positive, or that the minimum must not exceed the asking price, is probably enforced ad hoc or not at all.

This knowledge belongs in the draft. The draft already decides which fields exist and how they are stored. The boxed ids and prices are null exactly when unset. Condition and ShippingPayer both have an UNKNOWN constant that stands for "no real value". The lists may be null. Only the draft can interpret those states consistently, so I am giving DraftItem a validate method that returns the set of problems it finds. It also gets an isComplete shortcut for callers that only need a yes or no.

The problems are a nested enum, Problem, and validate returns them in an EnumSet. I prefer this to returning messages because this class cannot add string resources. A screen also wants to map each problem to a particular field, not show a paragraph. EnumSet iterates in declaration order, so the order of the constants becomes the order problems are reported: name, type, sizing, condition, shipping payer, images, then the price checks. That roughly follows how a listing form reads. I considered throwing on the first failure. It is wrong here, because the seller should see every field that needs fixing at once, not one per submit. I also rejected checking inside the setters. A draft is incomplete by nature while it is being filled, so any intermediate state would trip the check. The check has to be something the caller asks for when it is about to send.

The rules are ones the fields themselves justify. The name must not be null, empty or only whitespace; a null check catches the first, and trim().length() == 0 covers the other two. typeId must be set. A sizeId without a sizingId is inconsistent, because a size only means something within its sizing. A sizing with no size is left alone, since the seller may not have picked a size yet. Size and brand are not required. getMetadata already treats both as optional and drops them from the line when they are missing, so demanding them here would contradict the rest of the class. The asking price must be present and above zero, mirroring the getAskingPrice()>0 test the edit screen already makes. The minimum asking price and the original price are optional, but a negative value is reported. A minimum above the asking price is reported too.

Condition and shipping payer each need a real value. For both, null and UNKNOWN mean the same thing to the seller. Gson leaves an enum null when the JSON holds a value it does not recognise, and UNKNOWN is the explicit "unknown" value. I am adding an isKnown method to each enum that is false only for UNKNOWN, so the rule is stated once beside the constant it concerns. Screens can use the same method too, instead of comparing against UNKNOWN themselves. For ShippingPayer this means the constant list must end with a semicolon. The constants and their order stay as they are, so the ordinals, including BUYER as 1, which the listing screen uses as a bit, do not move.

Images need care. getImages already treats a null imageIds as empty, but it also drops every id the ResourceMap cannot resolve. Using it for validation would be wrong. A freshly uploaded image may not be in the map yet, and what the server receives is the ids, not the resolved Image objects. So validate looks at the raw id list and counts the draft as having images when the list holds at least one non-null id. A null list, an empty list and a list of only nulls all report MISSING_IMAGES. As a result validate never touches resourceMap, and its answer does not depend on what has been fetched so far.

Price checks combine in a deliberate way. If the asking price is zero and the minimum is 500, the draft reports both MISSING_ASKING_PRICE and MINIMUM_ABOVE_ASKING_PRICE. Both are true, and the seller has to fix both fields. The minimum comparison runs only when both values are non-null, so an unset minimum never produces a problem by itself. NEGATIVE_PRICE is one problem for either the minimum or the original price. I keep it as one because the asking price already has its own constant, and the other two are optional extras where a negative value is almost certainly a typing slip.

An example shows the change. Take a draft with name "  ", typeId 3, condition NEW, shippingPayer BUYER, imageIds [12], askingPrice 2000 and minimumAskingPrice 2500. Today nothing looks at it, and it goes to the server as is. With the new method, validate returns MISSING_NAME followed by MINIMUM_ABOVE_ASKING_PRICE, and isComplete is false. A brand-new DraftItem with nothing set returns MISSING_NAME, MISSING_TYPE, MISSING_CONDITION, MISSING_SHIPPING_PAYER, MISSING_IMAGES and MISSING_ASKING_PRICE. It does not report SIZE_WITHOUT_SIZING, NEGATIVE_PRICE or MINIMUM_ABOVE_ASKING_PRICE, because none of the values those depend on is set.

setImageIds and setColorIds keep the caller's list without copying it. That matters for validation, because validate reads whatever the list holds at the moment it is called. If the screen keeps appending ids to its own list, a later validate sees them. I am noting this on the setter so nobody assumes the check reflects the list as it was when passed in.

Every call builds a fresh EnumSet. A caller may remove entries, for example ignoring a problem for a field the screen does not show, without affecting the next check. The draft is only read, never written, so validating cannot turn a draft into something other than what the seller entered.

The field comments on the boxed values and the lists describe null as meaning absent. I am extending them to say that validate reads those nulls the same way, so the link between storage and validation is written down where a future field would be added.

Nothing else in the class changes. Gson ignores methods and nested types, so the JSON written for a draft is the same. The parcel format is untouched. Item.CREATOR still produces a plain Item, so validate is only available on objects that are still DraftItems. That fits how the listing screen creates its own DraftItem directly. All current callers keep compiling: the new enum methods and the DraftItem methods are additions only.

A test should pin down the empty-draft result exactly, as the six problems in that order. It should check that a whitespace-only name is reported and that "a" is not. It should check that a condition of UNKNOWN reports MISSING_CONDITION just as null does. An imageIds of [null] should report MISSING_IMAGES and [null, 7] should not. Asking 1000 with minimum 1000 passes, because the comparison is strictly greater. Asking 1000 with minimum 1001 fails. A sizeId without a sizingId is reported, and a sizingId alone is not. Finally, validate on a fully filled draft must return an empty set, and isComplete must be true.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,14 @@
         public int getNameResource() {
             return nameResource;
         }
+
+        /**
+         * False only for UNKNOWN, which stands for a missing or unrecognised value rather than a
+         * condition a seller can choose.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
@@ -67,13 +77,64 @@
         @SerializedName("unknown") UNKNOWN,
         @SerializedName("buyer") BUYER,
         @SerializedName("seller") SELLER,
-        @SerializedName("seller_offline") SELLER_OFFLINE
-    }
-
-    /**
-     * The body sent to create or update a listing.
+        @SerializedName("seller_offline") SELLER_OFFLINE;
+
+        /**
+         * False only for UNKNOWN. This method does not affect the ordinals above.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
+     * The body sent to create or update a listing. Before sending it, callers can ask validate for
+     * every problem that would make the listing incomplete or inconsistent; checking never changes
+     * the draft.
      */
     public static class DraftItem extends Item {
+
+        /**
+         * A reason a draft is not ready to be sent. validate reports these in declared order.
+         */
+        public enum Problem {
+            /**
+             * The name is null, empty or only whitespace.
+             */
+            MISSING_NAME,
+            /**
+             * No type has been set.
+             */
+            MISSING_TYPE,
+            /**
+             * A size is set but the sizing it belongs to is not.
+             */
+            SIZE_WITHOUT_SIZING,
+            /**
+             * The condition is null or UNKNOWN.
+             */
+            MISSING_CONDITION,
+            /**
+             * The shipping payer is null or UNKNOWN.
+             */
+            MISSING_SHIPPING_PAYER,
+            /**
+             * The image id list is null, empty or holds only nulls.
+             */
+            MISSING_IMAGES,
+            /**
+             * The asking price is null, zero or negative.
+             */
+            MISSING_ASKING_PRICE,
+            /**
+             * The minimum asking price or the original price is below zero.
+             */
+            NEGATIVE_PRICE,
+            /**
+             * The minimum asking price is higher than the asking price.
+             */
+            MINIMUM_ABOVE_ASKING_PRICE
+        }
 
         public void setId(int id) {
             // Assigns Item's private field through super. This compiles because a nested class may
@@ -126,6 +187,8 @@
         }
 
         public void setImageIds(List<Integer> imageIds) {
+            // Kept without copying like the color ids, so validate reads whatever this list holds
+            // at the time it is called.
             super.imageIds = imageIds;
         }
 
@@ -141,6 +204,72 @@
         public void setOriginalPrice(Integer originalPrice) {
             super.originalPrice = originalPrice;
         }
+
+        /**
+         * Every problem found in this draft, iterated in the order Problem declares them. An empty
+         * set means the draft is complete. Each call checks the fields afresh and returns a new
+         * set. The ResourceMap is not consulted, so image ids not yet in it still count.
+         */
+        public Set<Problem> validate() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            String draftName = getName();
+            if (draftName == null || draftName.trim().length() == 0) {
+                problems.add(Problem.MISSING_NAME);
+            }
+            if (getTypeId() == null) {
+                problems.add(Problem.MISSING_TYPE);
+            }
+            if (getSizeId() != null && getSizingId() == null) {
+                problems.add(Problem.SIZE_WITHOUT_SIZING);
+            }
+            Condition draftCondition = getCondition();
+            if (draftCondition == null || !draftCondition.isKnown()) {
+                problems.add(Problem.MISSING_CONDITION);
+            }
+            ShippingPayer draftShippingPayer = getShippingPayer();
+            if (draftShippingPayer == null || !draftShippingPayer.isKnown()) {
+                problems.add(Problem.MISSING_SHIPPING_PAYER);
+            }
+            if (!containsId(super.imageIds)) {
+                problems.add(Problem.MISSING_IMAGES);
+            }
+            Integer draftAskingPrice = getAskingPrice();
+            if (draftAskingPrice == null || draftAskingPrice <= 0) {
+                problems.add(Problem.MISSING_ASKING_PRICE);
+            }
+            Integer draftMinimumAskingPrice = getMinimumAskingPrice();
+            if (isNegative(draftMinimumAskingPrice) || isNegative(getOriginalPrice())) {
+                problems.add(Problem.NEGATIVE_PRICE);
+            }
+            // Only compared when both are set; an unset minimum is never a problem by itself.
+            if (draftMinimumAskingPrice != null && draftAskingPrice != null
+                    && draftMinimumAskingPrice > draftAskingPrice) {
+                problems.add(Problem.MINIMUM_ABOVE_ASKING_PRICE);
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate finds no problem.
+         */
+        public boolean isComplete() {
+            return validate().isEmpty();
+        }
+
+        private static boolean containsId(List<Integer> ids) {
+            if (ids != null) {
+                for (Integer imageId : ids) {
+                    if (imageId != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNegative(Integer price) {
+            return price != null && price < 0;
+        }
     }
 
     /**
@@ -157,7 +286,7 @@
     private int id;
     /**
      * Boxed so that a key absent from the JSON stays null and, by Gson's default, is left out when
-     * a draft is written.
+     * a draft is written. DraftItem.validate likewise reads a null id or price as not set.
      */
     private Integer userId;
     private Integer brandId;
@@ -166,6 +295,7 @@
     private Integer sizeId;
     /**
      * Either list may be null. getImages treats null the same as empty and returns an empty list.
+     * DraftItem.validate likewise counts a null imageIds as having no images.
      */
     private List<Integer> colorIds;
     private List<Integer> imageIds;
